The consumption record list always shows bill dates as year-month-day, with no way for the screens that use it to show another format, such as day first, to suit their users. Screens should be able to choose the date pattern, and the list should redraw when they do.

Today setColleagueInfos builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd" for every row it binds. It then formats the numeric bill date with it, or clears the text when the bill date is 0. The pattern lives only inside that method, so the activity and the fragment that create this adapter cannot change how dates look. Each bind also pays for building a new formatter.

I want the formatter to be adapter state. A field starts with the same default pattern, and a public setDatePattern replaces it. Keeping the formatter as a field answers both needs at once: the pattern becomes configurable, and rows share one formatter. A constructor parameter would also work, but both callers construct the adapter with two arguments, and I do not want to touch their calls. A setter leaves them compiling and behaving exactly as now. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one shared instance is fine. The setter calls notifyDataSetChanged itself so visible rows pick up the new pattern straight away. That is unlike setDataSet, which leaves the call to the caller. Its comment says so, and I leave it unchanged.

The new SimpleDateFormat is built before it is assigned. An invalid pattern therefore throws IllegalArgumentException and leaves the current formatter in place, and a null pattern throws NullPointerException the same way. I say this in the setter's javadoc. The comment about the default locale and time zone moves to the field, because it now describes the shared formatter. The old "built for every bound row" wording goes, since it would no longer be true. The zero check and the "" text for unset dates stay as they are.

Take a bill date of 1700000000000 milliseconds on a device in a UTC zone. Today, and after the change without any setter call, the row shows "2023-11-14". After setDatePattern("dd/MM/yyyy"), the same row shows "14/11/2023". A bill date of 0 still shows empty text under either pattern. A test should pin down that the default output is unchanged, that a custom pattern applies, and that a bad pattern keeps the previous format.

@@ -24,6 +24,12 @@
 	private Context mContext;
 
 	private List<ConsumeHistory> addressBooks;
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	// Shared by every bound row. It uses the device's default locale and time zone, so the same
+	// bill date can show as a different day in different zones.
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	public ConsumeRecordAdapter(Context mContext, List<ConsumeHistory> dataSet) {
 		super();
@@ -64,16 +70,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the pattern used for the bill date column, for example "dd/MM/yyyy", and redraws the
+	 * list. The default is "yyyy-MM-dd". An invalid pattern throws and keeps the current one.
+	 */
+	public void setDatePattern(String pattern) {
+		dateFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+
 	private void setColleagueInfos(ColleagueViewHolder viewHoder, ConsumeHistory consumeHistory, int position) {
 
-		// A new formatter is built for every bound row. It uses the device's default locale and
-		// time zone, so the same bill date can show as a different day in different zones.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// A bill date of 0 counts as unset, and the date text is cleared.
 		if (consumeHistory.getBillDate() != 0) {
 			// The numeric bill date is passed to format as a Number, which SimpleDateFormat reads
 			// as milliseconds since the epoch.
-			viewHoder.consumeDate.setText(sDateFormat.format(consumeHistory.getBillDate()));
+			viewHoder.consumeDate.setText(dateFormat.format(consumeHistory.getBillDate()));
 		} else {
 			viewHoder.consumeDate.setText("");
 		}
